A portal properties file can mark the admin password and the PKI client certificate password as encrypted, and the loader decrypts them. The web tier password and the web tier certificate password have no such option. They are handed on exactly as written, so anyone using web tier authentication has to keep those secrets in plain text in the file. Please support two optional flags, WEB_AUTH_PASSWORD_ENCRYPTED and WEB_AUTH_CERT_PASSWORD_ENCRYPTED, that work like the existing encrypted flags. Files without these flags must behave exactly as they do now.

Today `createFromConfigFile` handles secrets in two different ways. The admin password is read with `value(properties, PORTAL_ADMIN_PASSWORD)`. It goes through `cryptographer.decrypt` when `PORTAL_ADMIN_PASSWORD_ENCRYPTED` parses as true. Inside the PKI branch, the portal client certificate password gets the same treatment with its own flag. The web-auth keys do not. The loop over `WebAuthSchemeType`, `WebAuthUsername`, `WebAuthPassword`, `WebAuthDomain`, `WebAuthCertificateFilePath` and `WebAuthCertPassword` copies each non-empty value into the `webAuth` object as it stands. That object then becomes a `WebAuthConfiguration` through `fromJSONString`, and `create` hands it to `HttpUtil`.

The result is that a deployment behind web tier authentication must keep its web tier password, and possibly a certificate password, readable in the properties file. That holds even though the same file already encrypts the admin password. The `Cryptographer` instance is right there in the method, so the missing piece is a flag per secret and a decision about when to apply it.

I want one small private helper, `secret`, that reads a value with `value`, checks a flag key with `Boolean.parseBoolean`, and decrypts when the flag is true. The read-check-decrypt pattern already appears twice, and adding it twice more by copying would leave four variants that could drift apart. So the admin password and the PKI certificate password move onto the helper too.

Behaviour does not change for those two. Each still reads the trimmed value, still decrypts only when its flag is "true" in any letter case, and still decrypts an empty value when the flag is set. The helper declares `throws Exception`, which is harmless because `createFromConfigFile` already declares it. `decrypt` returns a `String` that is assigned straight back, as it is now.

The new flag keys live as private constants in this class rather than in `WebGISConstants`. I name them WEB_AUTH_PASSWORD_ENCRYPTED and WEB_AUTH_CERT_PASSWORD_ENCRYPTED, following the upper-case naming of the existing encrypted flags. Users have to write these names in their files, so the task names them. The web-auth key constants themselves are probably shared with the code that parses `WebAuthConfiguration` JSON, so I leave them alone. I also do not put the flags into the `webAuth` object. Only the values, decrypted when flagged, go in, so the JSON handed to `fromJSONString` keeps exactly the keys it has today.

Where to decrypt matters. One option is to decrypt inside the copy loop by special-casing two of the six keys. That would clutter a loop whose only job is to copy non-empty strings. I prefer to let the loop run unchanged and then, afterwards, replace the two passwords when `webAuth.has(...)` reports they were copied.

Checking `has` first means an absent or blank password is never given to the cryptographer, even when its flag is set. That is a deliberate difference from the admin password, which is decrypted even when empty. A blank web tier password today simply leaves the key out of the object, and I want a stray flag not to turn that into a decryption error.

The certificate password needs one more condition. When `IS_PORTAL_PKI_AUTHENTICATED` is true, the PKI branch overwrites `WebAuthCertPassword` with the portal client certificate password anyway. Decrypting the web-auth certificate password first would be wasted work. Worse, it could throw on a value that is about to be discarded.

So I parse the PKI flag once into a local boolean, `pkiAuthenticated`. The web-auth certificate password is decrypted only when that boolean is false, and the PKI branch tests the same boolean. That keeps the two decisions from disagreeing. The existing comment that PKI values replace any web-auth certificate values copied above stays true. The new constant's Javadoc says that its flag is ignored under PKI.

Here is an example. Suppose the file holds `WebAuthPassword` set to some ciphertext string, WEB_AUTH_PASSWORD_ENCRYPTED=true, and no PKI. Today `webAuth` carries the ciphertext itself as the password, and every request through `HttpUtil` would authenticate with the wrong credential. With the change, the loop first copies the ciphertext. The following check sees `WebAuthPassword` in the object and replaces it with `cryptographer.decrypt` of that ciphertext, so the configuration holds the real password.

A second example: the same file with the flag missing, or set to "yes". `Boolean.parseBoolean` gives false, `secret` returns the trimmed value unchanged, and the object is identical to today's. The same holds for every existing file, because neither new key appears in one.

A third case: PKI enabled, `WebAuthCertPassword` set, and WEB_AUTH_CERT_PASSWORD_ENCRYPTED=true. The web-auth certificate password is left alone, and the PKI branch puts in the portal certificate password, decrypted according to `PORTAL_CLIENT_CERTIFICATE_PASSWORD_ENCRYPTED`. That is the same result as today.

Some comments become stale. The header comment and the Javadoc of `createFromConfigFile` should say which secrets can be flagged. The old comment above the admin password that explains `Boolean.parseBoolean` moves to describe the `secret` call. The comment on `value` still holds, since `secret` builds on it.

The callers that use `createFromConfigFile(configFile, regionsFile)` and the two `create` overloads keep their signatures and results. Nothing about the region check, blob settings, token expiration or mode parsing is involved.

A test should pin down several things: an encrypted web tier password is decrypted when flagged and passed through untouched when not. A flagged but blank password leaves the key out of the configuration and does not call decrypt. Under PKI, the web-auth certificate flag has no effect and the portal certificate password wins. It should also confirm that the admin and PKI certificate passwords decrypt exactly as before, including the case where the admin flag is set on an empty password.

@@ -2,8 +2,10 @@
  * Builds backup and restore requests, either from explicit arguments or from a properties file
  * that describes a portal. Each create overload first hands the web tier credentials to HttpUtil
  * and then fills a WebGISDRRequest.Builder. createFromConfigFile reads the properties, decrypts
- * secrets flagged as encrypted, checks the S3 region against an optional regions file, assembles
- * the backup-store, blob and web-auth JSON, and passes everything to the full create overload.
+ * secrets flagged as encrypted (the admin password, the web tier password, the web tier
+ * certificate password and the PKI client certificate password), checks the S3 region against an
+ * optional regions file, assembles the backup-store, blob and web-auth JSON, and passes everything
+ * to the full create overload.
  */
 package com.esri.arcgis.webgis.service.impl;
 
@@ -32,6 +34,18 @@
  * to HttpUtil.
  */
 public final class WebGISDRRequestFactory {
+
+    /**
+     * Optional flag for an encrypted web tier password in the properties file. The password is
+     * decrypted only when the flag is "true" in any letter case and the password is set.
+     */
+    private static final String WEB_AUTH_PASSWORD_ENCRYPTED = "WEB_AUTH_PASSWORD_ENCRYPTED";
+
+    /**
+     * Optional flag for an encrypted web tier certificate password. It is ignored when PKI is
+     * enabled, because the portal client certificate password then takes its place.
+     */
+    private static final String WEB_AUTH_CERT_PASSWORD_ENCRYPTED = "WEB_AUTH_CERT_PASSWORD_ENCRYPTED";
 
     private WebGISDRRequestFactory() {
     }
@@ -79,7 +93,9 @@
 
     /**
      * A portal request from a properties file. A set S3 region must be listed in the regions file,
-     * when one is given.
+     * when one is given. The admin password, the web tier password, the web tier certificate
+     * password and the PKI client certificate password are decrypted when their encrypted flag is
+     * set.
      */
     public static WebGISDRRequest createFromConfigFile(String configFile, String regionsFile) throws Exception {
         Properties properties = new Properties();
@@ -90,12 +106,9 @@
         }
         Cryptographer cryptographer = new Cryptographer();
 
-        String password = value(properties, PORTAL_ADMIN_PASSWORD);
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
+        // secret decrypts only when the flag is "true" in any letter case, so a missing or
         // misspelled flag leaves the password as written.
-        if (Boolean.parseBoolean(value(properties, PORTAL_ADMIN_PASSWORD_ENCRYPTED))) {
-            password = cryptographer.decrypt(password);
-        }
+        String password = secret(properties, PORTAL_ADMIN_PASSWORD, PORTAL_ADMIN_PASSWORD_ENCRYPTED, cryptographer);
         // The provider defaults to FileSystem, and the location is an empty string when
         // BACKUP_LOCATION is absent.
         JSONObject backupStore = new JSONObject()
@@ -144,13 +157,23 @@
                 webAuth.put(key, value(properties, key));
             }
         }
+        boolean pkiAuthenticated = Boolean.parseBoolean(value(properties, IS_PORTAL_PKI_AUTHENTICATED));
+        // Web tier secrets flagged as encrypted are decrypted only when they were copied, so a
+        // blank password is never passed to the cryptographer. The certificate password is left
+        // alone under PKI, since the block below replaces it.
+        if (webAuth.has(WebAuthPassword)) {
+            webAuth.put(WebAuthPassword,
+                    secret(properties, WebAuthPassword, WEB_AUTH_PASSWORD_ENCRYPTED, cryptographer));
+        }
+        if (webAuth.has(WebAuthCertPassword) && !pkiAuthenticated) {
+            webAuth.put(WebAuthCertPassword,
+                    secret(properties, WebAuthCertPassword, WEB_AUTH_CERT_PASSWORD_ENCRYPTED, cryptographer));
+        }
         // With PKI enabled, the portal certificate path and password replace any web-auth
         // certificate values copied above.
-        if (Boolean.parseBoolean(value(properties, IS_PORTAL_PKI_AUTHENTICATED))) {
-            String certPassword = value(properties, PORTAL_CLIENT_CERTIFICATE_PASSWORD);
-            if (Boolean.parseBoolean(value(properties, PORTAL_CLIENT_CERTIFICATE_PASSWORD_ENCRYPTED))) {
-                certPassword = cryptographer.decrypt(certPassword);
-            }
+        if (pkiAuthenticated) {
+            String certPassword = secret(properties, PORTAL_CLIENT_CERTIFICATE_PASSWORD,
+                    PORTAL_CLIENT_CERTIFICATE_PASSWORD_ENCRYPTED, cryptographer);
             webAuth.put(WebAuthCertificateFilePath, value(properties, PORTAL_CLIENT_CERTIFICATE_FILE_PATH))
                     .put(WebAuthCertPassword, certPassword);
         }
@@ -183,4 +206,17 @@
     private static String value(Properties properties, String key) {
         return properties.getProperty(key, "").trim();
     }
+
+    /**
+     * The trimmed value of key, decrypted when the property named by encryptedKey is "true" in any
+     * letter case. An empty value is still passed to the cryptographer when the flag is set.
+     */
+    private static String secret(Properties properties, String key, String encryptedKey,
+            Cryptographer cryptographer) throws Exception {
+        String secret = value(properties, key);
+        if (Boolean.parseBoolean(value(properties, encryptedKey))) {
+            secret = cryptographer.decrypt(secret);
+        }
+        return secret;
+    }
 }
